The comment sheet tests send only one non-empty comment per sheet and never look at the sheet again afterwards. They would miss a header total that stops moving after the first send, a comment that is gone once the sheet is opened anew, or a comment that also lands on another article. The guest case counts the stored comments right after the tap, so a request that arrives late goes unnoticed. Please cover several comments in a row, reopening the sheet, and other articles staying untouched, and let the guest case settle before it counts.

The sheet tests I am looking at have one story for a logged-in user: open the sheet, send one comment, see the header total go up by one, then send an empty text and see nothing change. That is a good first check, but a conversation under an article is usually more than one send, and the sheet has to keep up with each of them. Nothing here exercises a second real comment in the same sheet.

The second gap is about where the comment ends up. The stored check asks whether any comment on the server has the sent text and uid 1. It does not ask which article that row belongs to, nor how many such rows there are. The total is filtered by aid 101, so a comment that misses the article entirely is caught, but one that is stored for aid 101 and a second time for some other article passes every present line.

The guest case has a weakness of a different kind. It taps send, reads the toast and the dialog, and then at once compares the count with the one taken before the sheet opened. If the sheet showed the login dialog and still fired a request in the background, the row could arrive after that comparison. The empty-comment step in the other test already knows this problem and lets pending work run out before it counts, so the guest case deserves the same treatment.

Take three stored comments for aid 101 as an example. Today the guest test compares 3 with 3 immediately after the tap and passes, even if a stray request turns that into 4 a moment later. With the wait in front, the count is read after things have settled, 4 does not equal 3, and the test fails as it should. If nothing is sent, it is still 3 against 3 and the header still reads 全部评论(3).

For the logged-in user, again starting from three, suppose one send writes a row for aid 101 and a duplicate for aid 102. The present checks see the header reach 全部评论(4) and find a row with the right text and uid, so they pass. In the new case with two sends, the number of comments outside aid 101 is taken before and compared after, and a single stray row makes that comparison fail.

I want the stored check to be exact, so I count the rows that match aid 101, the uid and the text together, and expect one. That is stricter than the present any-match in two ways: it ties the row to the article and it refuses a duplicate. It relies on the sent text not being among the comments the server starts with, which the present check needs as well to mean anything. I also give each new case its own texts, so they do not depend on what another case leaves behind.

The header text is spelled out three times as a string built around a number, and the wait on it twice. The new cases would add several more copies. I would rather have one place that builds the header text and one that waits for a given total, and let opening the sheet use the same wait. The argument is still computed before the waiting starts, so the comment above that step about the server's current count stays true.

Logging in is three lines in the existing test, and both new cases need it. A small helper that takes the uid keeps them short and makes it plain which user is acting. I leave the uid at 1 everywhere. A second user would be an interesting case, but whether the test server knows another uid still has to be checked, and the gaps I am closing do not need it.

For several comments in a row I loop over two texts and wait for the total after each one, instead of sending both and waiting for the sum. Waiting in between matters: from three comments the header must pass through 全部评论(4) and then reach 全部评论(5). A header raised locally once and then stuck stops at the second step, and the failure points at the send that caused it. After each step I also look for that text in the comment list, which is the same look the present test takes for its one comment.

Reopening needs its own case, because everything checked so far happens in the sheet that did the sending. That sheet could show a comment it merely added to its own list. I open the sheet a second time through the same helper, which goes through a home screen again, and expect both the raised total and the text there. The helper probably gives a fresh activity each time; that is worth confirming when the case first runs, since the case is weaker if the old screen is handed back.

I considered folding all of this into the existing logged-in test. It would save a little setup, but that test already ends with the empty follow-up, and a failure in a long chain says less about what broke. Separate cases with names that state the behaviour are easier to read. I also thought about letting the guest log in and resend from the same sheet, but that depends on when the sheet reads the login state, so I leave it out.

One assumption in the guest case is that the sheet stays in the screen behind the login dialog, because I now read the header there after the refusal. It probably does, since the refusal is local, and it is also what a user would expect: closing the dialog should bring back the same sheet with the same total. If that does not hold, it is a finding worth having. The toast and dialog checks come before the wait and stay as they are.

Every existing expectation remains or becomes stricter. The guest's count is still compared with the number taken before the sheet opened, the logged-in total still rises by one, and the empty text still changes neither the count nor the header. The cost is one more full wait in the guest test, which I accept because an absence can only be shown by giving the unwanted thing time to happen. The description at the top of the file should mention the new cases too.

@@ -2,8 +2,10 @@
  * Opens the comment sheet from a home-feed article card and checks it against the server's
  * comments for aid 101, whose total the sheet header shows. A guest's send is refused locally with
  * the login toast and dialog. A logged-in user's send is stored with their uid, raises the header
- * total by one and appears in the comment list, while an empty follow-up changes nothing. A
- * separate test shares a life-feed video and counts the server's share rows for aid 204.
+ * total by one and appears in the comment list, while an empty follow-up changes nothing. Several
+ * comments sent from one sheet each raise the total and leave other articles alone, and a sent
+ * comment is still there when the sheet is opened again. A separate test shares a life-feed video
+ * and counts the server's share rows for aid 204.
  */
 package com.sollevik.dxyz.ui.fragment;
 
@@ -49,12 +51,10 @@
         MainActivity main = HomeFeed.home();
         RecyclerView feed = main.findViewById(R.id.recyclerView);
         HomeFeed.row(feed, 1, R.id.home_required_comment_tv1).performClick();
-        TextView size = main.findViewById(R.id.commentsize_tv);
         // The expected header is built from the server's current count before waiting. For
         // example, 3 stored comments give the text ending in (3), which shows the sheet has loaded
         // that total.
-        String all = "全部评论(" + comments(server) + ")";
-        assertTrue(Screens.waitFor(() -> all.equals(size.getText().toString())));
+        awaitTotal(main, comments(server));
         return main;
     }
 
@@ -63,12 +63,40 @@
         main.findViewById(R.id.tv_send).performClick();
     }
 
+    private static void logIn(String uid) {
+        User user = new User();
+        user.setUid(uid);
+        MyApplication.getInstance().saveLoginInfo(user);
+    }
+
+    private static String header(long total) {
+        return "全部评论(" + total + ")";
+    }
+
+    private static void awaitTotal(MainActivity main, long total) {
+        TextView size = main.findViewById(R.id.commentsize_tv);
+        String all = header(total);
+        assertTrue(Screens.waitFor(() -> all.equals(size.getText().toString())));
+    }
+
+    /** Comments of every other article, which a send from this sheet must not touch. */
+    private static long commentsElsewhere(ClinicServer server) {
+        return server.stored("comments").stream().filter(c -> !"101".equals(c.get("aid"))).count();
+    }
+
+    /** How many times the user's text is stored for aid 101. */
+    private static long storedBy(ClinicServer server, String uid, String text) {
+        return server.stored("comments").stream().filter(c -> "101".equals(c.get("aid"))
+                && uid.equals(c.get("uid")) && text.equals(c.get("content"))).count();
+    }
+
     @Test
     public void aGuestIsAskedToLogIn() {
         ClinicServer server = Screens.server();
-        // Counted before the sheet opens, so the final check proves the guest's send stored
+        // Counted before the sheet opens, so the final checks prove the guest's send stored
         // nothing.
         long before = comments(server);
+        long elsewhere = commentsElsewhere(server);
         MainActivity main = openSheet(server);
         send(main, "游客想说两句");
         assertEquals(main.getString(R.string.need_login), ShadowToast.getTextOfLatestToast());
@@ -76,23 +104,25 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertNotNull(prompt.findViewById(R.id.ortherbtnemil));
+        // A request sent in spite of the dialog could arrive late, so pending work runs out first.
+        Screens.waitFor(() -> false);
         assertEquals(before, comments(server));
+        assertEquals(elsewhere, commentsElsewhere(server));
+        TextView size = main.findViewById(R.id.commentsize_tv);
+        assertEquals(header(before), size.getText().toString());
     }
 
     @Test
     public void aLoggedInUserSendsACommentAndTheSheetReloads() {
         ClinicServer server = Screens.server();
-        User user = new User();
-        user.setUid("1");
-        MyApplication.getInstance().saveLoginInfo(user);
+        logIn("1");
         MainActivity main = openSheet(server);
         // Counted after the sheet opens, so before + 1 is exactly the member's one new comment.
         long before = comments(server);
         send(main, "谢谢医生的科普");
         TextView size = main.findViewById(R.id.commentsize_tv);
-        assertTrue(Screens.waitFor(() -> ("全部评论(" + (before + 1) + ")").equals(size.getText().toString())));
-        assertTrue(server.stored("comments").stream().anyMatch(c -> "谢谢医生的科普".equals(c.get("content"))
-                && "1".equals(c.get("uid"))));
+        awaitTotal(main, before + 1);
+        assertEquals(1, storedBy(server, "1", "谢谢医生的科普"));
         assertTrue(Screens.texts(main.findViewById(R.id.recyclerViewCommit)).contains("谢谢医生的科普"));
         assertTrue(ShadowToast.showedToast("评论成功"));
 
@@ -102,7 +132,41 @@
         // Its result is ignored, and the checks below see the settled state.
         Screens.waitFor(() -> false);
         assertEquals(before + 1, comments(server));
-        assertEquals("全部评论(" + (before + 1) + ")", size.getText().toString());
+        assertEquals(header(before + 1), size.getText().toString());
+    }
+
+    @Test
+    public void everyCommentOfOneSheetCountsForItsArticleOnly() {
+        ClinicServer server = Screens.server();
+        logIn("1");
+        MainActivity main = openSheet(server);
+        long before = comments(server);
+        long elsewhere = commentsElsewhere(server);
+        String[] texts = {"第一条留言", "第二条留言"};
+        for (int i = 0; i < texts.length; i++) {
+            send(main, texts[i]);
+            // Each send has its own total to reach, so a header that moves only once fails here.
+            awaitTotal(main, before + i + 1);
+            assertEquals(1, storedBy(server, "1", texts[i]));
+            assertTrue(Screens.texts(main.findViewById(R.id.recyclerViewCommit)).contains(texts[i]));
+        }
+        assertEquals(before + texts.length, comments(server));
+        assertEquals(elsewhere, commentsElsewhere(server));
+    }
+
+    @Test
+    public void aSentCommentIsThereWhenTheSheetIsOpenedAgain() {
+        ClinicServer server = Screens.server();
+        logIn("1");
+        MainActivity first = openSheet(server);
+        long before = comments(server);
+        send(first, "明天再来看看");
+        awaitTotal(first, before + 1);
+
+        // The second sheet did not send the comment, so it can only know it from the server.
+        MainActivity again = openSheet(server);
+        awaitTotal(again, before + 1);
+        assertTrue(Screens.texts(again.findViewById(R.id.recyclerViewCommit)).contains("明天再来看看"));
     }
 
     @Test
